The list tab binding hands out its progress overlay, list, refresh layout and empty-state stub, but leaves every caller to switch between loading, content and empty states by hand. Each caller sets several visibilities and stops the refresh spinner in its own way, so the states can drift apart. The stub can also be inflated only once, so showing the empty state a second time fails. The binding should offer a simple way to show loading, content or the empty state consistently, and showing the empty state again should reuse the view it already created.

Today the binding is a plain holder. Its constructor stores the root and the four children that bind found, and getRoot returns the root. Nothing in the class knows the layout's purpose, even though the class comment says so plainly: this is a paged list tab with pull-to-refresh, a loading overlay and an empty-state stub. Those three surfaces are meant to be mutually arranged, but the binding gives no help in arranging them.

From what I know of the program, the callers do the arranging themselves. One response handler sets the stub to GONE and the refresh layout to VISIBLE in one branch. In another branch it inflates the stub, hides the refresh layout and shows the stub, and then it hides the progress overlay and stops refreshing. Other code hides the progress overlay again on its own. Each path has to remember every visibility and the spinner, and a forgotten one leaves a spinner turning over an empty state, or a list hidden behind a stale overlay.

The sharper problem is the stub. A ViewStub removes itself from its parent when it inflates, so a second inflate call on the same stub throws. A tab that loads, comes back empty, is refreshed and comes back empty again would call inflate twice if the caller does not keep the inflated view somewhere. The binding is the natural owner of that view, because it already owns the stub and lives exactly as long as the tab's view tree.

I want three public methods that name the states: showLoading, showContent and showEmpty. showLoading only makes the progress overlay VISIBLE, because the overlay is drawn over whatever the tab shows and the callers raise it before a request without touching anything else. showContent hides the overlay, stops the refresh indicator, hides the empty state and makes the refresh layout VISIBLE. showEmpty hides the overlay, stops the indicator, hides the refresh layout, inflates the stub on the first call only and makes the resulting view VISIBLE. It returns that view, since a caller that inflates the stub today keeps the returned view to fill in its texts.

The inflated view goes in a new private field, emptyView, which stays null until showEmpty inflates the stub. It is the only mutable state in the class. The fields other files rely on, root, progress, recycler, refresh and stub, keep their names and types, and the constructor, both inflate overloads and bind stay as they are. Existing callers that toggle visibilities themselves keep working unchanged, since the new methods only add a way to do the same thing.

Hiding the empty state needs care in showContent, so I put it in a small private helper, setEmptyVisibility, at the end of the class. If emptyView is set, it changes that view. Otherwise it changes the stub itself. Setting a ViewStub to GONE never inflates it, so a tab that only ever has content never builds the empty layout. A stub that a caller inflated directly still forwards setVisibility to the view it produced, so showContent works even when the empty state was created outside these methods. The helper is only ever called with GONE. Setting the stub to VISIBLE would inflate it behind the binding's back and leave emptyView null, so showEmpty inflates explicitly instead.

I considered reading the inflated view back through the stub's inflated id, so that showEmpty could recover a view that a caller inflated by hand. That depends on the layout giving the stub an inflated id, which I cannot rely on here. I chose to document the rule instead: a caller that uses showEmpty must not inflate the stub itself. Mixing the two would make the first showEmpty call inflate a stub that has no parent and throw, exactly as a second direct inflate does today. That is no worse than the current behaviour, and the comment on showEmpty states it.

Two examples show the difference. Today a tab that comes back empty twice, with the caller calling stub.inflate() each time, gets a view on the first call and an IllegalStateException on the second. With the new lines, the first showEmpty call sets progress to GONE, stops refreshing, sets refresh to GONE, inflates the stub and returns the inflated view as VISIBLE. The second call does the same but skips inflation and returns the very same view. If the next load brings rows, showContent sets progress to GONE, stops refreshing, sets emptyView to GONE and sets refresh to VISIBLE, so the list comes back without a leftover empty state.

The comments need updating too. The file header describes the binding only as wrapping the layout and building it through inflate and bind, so I add a sentence about the state switches. The class comment gains two sentences saying that the binding can switch between the three states and owns the empty view once inflated. Every comment inside bind stays true, because bind does not change.

A test should inflate the layout and call showEmpty twice. It should check that both calls return the same view and that the second does not throw. It should then call showContent and check that the empty view is GONE, the refresh layout is VISIBLE, the progress overlay is GONE and isRefreshing is false. Another case should call showContent on a fresh binding and check that the stub still has a parent, which shows the empty layout was never inflated. A last case should check that showLoading leaves the refresh layout's visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_tab_list layout: a progress overlay, a RecyclerView, a SwipeRefreshLayout and
  * a ViewStub under a RelativeLayout root. Either inflate overload builds the tree and passes it to
- * bind, which checks the four children in order and throws on the first that is absent.
+ * bind, which checks the four children in order and throws on the first that is absent. The
+ * binding can also switch the tab between its loading, content and empty states, inflating the
+ * empty-state stub only once.
  */
 package layouts;
 
@@ -18,6 +20,9 @@
 
 /**
  * Binding of fragment_tab_list: a paged list tab with pull-to-refresh, a loading overlay and an empty-state stub.
+ * showLoading, showContent and showEmpty arrange the overlay, the list and the empty state
+ * together, so callers need not set each visibility by hand. Once showEmpty has inflated the stub,
+ * the binding keeps the inflated view and reuses it.
  */
 public final class ActionSheetBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -25,6 +30,12 @@
     public final RecyclerView recycler;
     public final SwipeRefreshLayout refresh;
     public final ViewStub stub;
+
+    /**
+     * The view the stub turned into, or null while the stub has not been inflated through
+     * showEmpty.
+     */
+    private View emptyView;
 
     private ActionSheetBinding(RelativeLayout root, RelativeLayout progress, RecyclerView recycler, SwipeRefreshLayout refresh, ViewStub stub) {
         this.root = root;
@@ -37,6 +48,41 @@
     @Override
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the loading overlay over whatever the tab currently displays.
+     */
+    public void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and the empty state, stops the refresh indicator and shows the list.
+     */
+    public void showContent() {
+        progress.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+        setEmptyVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and the list, stops the refresh indicator and shows the empty state. The
+     * stub is inflated on the first call only; later calls show the same view again. Callers that
+     * use this must not inflate the stub themselves, because a stub can be inflated once.
+     *
+     * @return the inflated empty-state view
+     */
+    public View showEmpty() {
+        progress.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+        refresh.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = stub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
     }
 
     /**
@@ -94,4 +140,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies visibility to the empty state: to the inflated view once showEmpty has created it,
+     * otherwise to the stub, which stays uninflated when set to GONE.
+     */
+    private void setEmptyVisibility(int visibility) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
+        } else {
+            stub.setVisibility(visibility);
+        }
+    }
 }
